The green stair block defines its block properties twice in its constructor: once for the plain block that supplies the stair's base state, and once for the stair itself. The chains are identical today, but the code relies on anyone editing one remembering to edit the other. Otherwise the base state silently comes from a block with different material, sound, strength or harvest settings. The supplier also builds a brand-new throwaway block each time it is asked for the base state. The stair and its base block should share a single definition, and the base block should be created only once.

Right now `CustomBlock` passes two things to the `StairsBlock` constructor. The first is a supplier lambda that builds a new `Block` from a long `AbstractBlock.Properties` chain and returns its `func_176223_P()` default state. The second is a separate copy of the same chain for the stair itself. The comment above the call already admits the weakness: the two chains must be kept in step by hand. Nothing in the code enforces that. A tweak to hardness, sound or harvest tool in one chain and not the other produces a stair whose base block disagrees with it, and nothing fails loudly.

For example, suppose someone changes the stair's strength from `func_200948_a(5f, 10f)` to `func_200948_a(3f, 6f)` in the second argument only. Under the present lines the stair breaks with hardness 3 and resistance 6. The block behind its base state still carries 5 and 10, plus whatever else it was left with. With one shared definition, that change can only be made in one place, so stair and base block both end up at 3 and 6.

The second, smaller problem is that the lambda builds a fresh `Block` on every call. Any code that asks the supplier for the base state more than once probably gets a different, unregistered block instance each time. It is cheap, but it is a needless allocation. It also means the base state is never the same object twice, which is odd for something meant to describe one model block.

I plan to give `CustomBlock` a private static method that returns the property chain, written once, exactly as it reads today: wood material, the same sound, strength 5 and 10, light 0, harvest level 1 with the axe, and the trailing `func_235861_h_()`. The constructor passes that method's result as the stair's properties. For the base state, a second private static method builds the plain `Block` from the same properties the first time it is asked, keeps its default state in a static field, and returns that stored state from then on. The constructor hands `StairsBlock` a method reference to it instead of a lambda. Both helpers must be static because they run inside the `super(...)` arguments, before the instance exists.

I considered two other approaches. One is storing a single `Properties` object and passing it to both blocks. Properties builders are mutable and blocks keep references to them, so sharing one instance between two blocks is riskier than calling a factory twice. The other is building the model block eagerly in a static initializer. That would create a `Block` as soon as the class loads, rather than at the point the stair asks for its base state, which is a more surprising time to construct a block. Lazy creation keeps the timing close to what the lambda does now.

On edge cases: the field starts null and is filled on first use. Registration of this block happens in one place through `elements.blocks`, so there is probably no concurrent first access to guard against. The drop override, the registry name "greenstair", the `@ObjectHolder` field and the item supplier in `initElements` are untouched, so registration order and what the block item receives stay the same. The header comment says `CustomBlock` gives `StairsBlock` a base state and its own properties. The constructor comment says the supplier builds a fresh block and that the chain is repeated. The second becomes false and the first says nothing of the single chain, so I will rewrite them to describe the single chain and the one-time model block.

A test should pin down a few things. The stair's hardness, resistance, harvest tool and harvest level should equal those of the block behind its base state. Two requests for the base state should return the same `BlockState` instance. The stair should still drop itself when the loot table yields nothing, just as it does today.

@@ -2,8 +2,8 @@
  * Registers a stair block, harvested with an axe at level 1, and its block item in the
  * DecoItemGroup tab. initElements queues the block supplier and an item supplier that reads the
  * @ObjectHolder field, so that field must already hold the registered block when the item is
- * built. CustomBlock gives StairsBlock a base state and its own properties, and overrides only the
- * drop list.
+ * built. CustomBlock writes its property chain once, uses it both for itself and for a plain block
+ * built once whose default state is the stair's base state, and overrides only the drop list.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -39,15 +39,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static BlockState modelState;
+
 		public CustomBlock() {
-			// The supplier builds a fresh Block with the same property chain, never stored here,
-			// and hands StairsBlock that block's default state. The second argument repeats the
-			// chain for the stair itself, so editing one chain without the other makes the two
-			// differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
+			// The stair and the plain block behind its base state both take their properties from
+			// createProperties, so the two cannot drift apart. The plain block is built once, the
+			// first time StairsBlock asks for its base state.
+			super(CustomBlock::getModelState, createProperties());
 			setRegistryName("greenstair");
 		}
 
@@ -58,5 +56,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		private static BlockState getModelState() {
+			if (modelState == null)
+				modelState = new Block(createProperties()).func_176223_P();
+			return modelState;
+		}
 	}
 }
